The date helpers always format, parse and compute day boundaries in the device's default time zone, and callers have no way to pick another one. Code that has to agree with timestamps on another clock, such as push times or daily windows defined in a fixed zone, cannot ask what calendar day a moment falls on there or where that day starts. Formatting, parsing, the start of a given day and the same-day check should each accept an optional time zone. Existing calls must keep their current default-zone results exactly.

Every formatter and parser in this class is a fresh `SimpleDateFormat` built from the pattern alone. Such a formatter uses the JVM default zone. That is the only reason the class works in the default zone: the header comment says so, and nothing in the method signatures lets a caller change it. `format`, `parse`, `startOfDay` and `isSameDay` all inherit this, because the day-boundary and same-day logic is built from formatting to a `yyyy-MM-dd` string and, for the boundary, parsing that string back with a clock time appended.

Because of this round trip, the zone has to be applied consistently at both ends. If `startOfDay` formatted in one zone and parsed in another, it would return midnight of the right date in the wrong zone, which is neither answer. So the option is not just an extra argument on `format`. It has to flow through `parse` and into `startOfDay`, so that the string produced in zone Z is read back as a wall-clock time in zone Z.

The option belongs on the primitives, not in a second copy of the logic. I add an overload of `parse` and of `format` that takes a `TimeZone` and calls `setTimeZone` on the freshly built formatter. The existing two-argument methods then forward with `TimeZone.getDefault()`. Since a new `SimpleDateFormat` already uses the default zone, setting it explicitly changes nothing for them. `startOfDay(long, TimeZone)` and `isSameDay(long, long, TimeZone)` use the zoned primitives, and the old signatures forward in the same way. The aliases (`getDayStart`, `formatDate`, `formatTime`) keep forwarding to the old signatures, so every existing caller gets what it gets today.

Another option would be a mutable static default zone next to `datePattern` and the other pattern fields. I am not taking it. The pattern strings are public and mutable already, but a shared zone field would let one screen silently shift the day boundaries that another screen relies on. Those boundaries include the interval that `getStartOfDay`/`getEndOfDay` hand to the ad provider. An explicit parameter keeps the choice local to the call.

A `null` zone means "use the default". Both new primitives check `zone != null` before calling `setTimeZone`, so a caller that passes `null` gets exactly the two-argument behaviour. In `format` this check sits inside the existing try, next to the constructor. In `parse` it goes between the constructor and the try, so `parse` still fails in the same places: an invalid pattern still throws from the constructor outside the try, and a bad string still yields `null` after a printed `ParseException`. The documented quirks are unchanged. `format` still maps millis 0 to an empty string after formatting. `startOfDay` still returns -1 for time 0, because " 00:00:00" cannot be parsed in any zone. `isSameDay` still treats two zero inputs as the same day. The comments describing these stay true and stay in place. I add one line to `startOfDay` about the shared zone.

A worked example, with a default zone of UTC+8 and the input 1700000000000. That moment is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at UTC+8. Today `startOfDay(1700000000000)` formats "2023-11-15", parses "2023-11-15 00:00:00" at UTC+8 and returns 1699977600000. After the change, the same call returns the same value. `startOfDay(1700000000000, TimeZone.getTimeZone("UTC"))` formats "2023-11-14", parses "2023-11-14 00:00:00" in UTC and returns 1699920000000, which is 19675 whole days of 86400000.

For the same-day check, take 1699977599999 and 1699977600000, one millisecond apart around midnight at UTC+8. With the default UTC+8 zone they format to "2023-11-14" and "2023-11-15", so `isSameDay` is false, as it is today. Passing UTC, both fall on 2023-11-14 (15:59:59.999 and 16:00:00), so the zoned check is true. This is exactly the distinction a caller comparing a push time against a server-side clock may need. The message list probably compares `pushTime` against the elapsed-timer clock this way.

I leave `isSameYear`, `formatNow`, `today` and the today-boundary methods on the default zone. The task names formatting, parsing, start of a given day and the same-day check. The today methods also depend on `endOfToday`'s 24:00:00 rollover, which I do not want to re-examine here. The header comment currently says everything runs in the default time zone. I reword it to say the default zone applies unless a zone is passed. The `TimeZone` import is new.

Tests should pin down four things. First, each two-argument method returns the same value as its zoned overload with `TimeZone.getDefault()` and with `null`. Second, the two `startOfDay` results above, run with a fixed default zone in the test. Third, the midnight pair for `isSameDay` in both zones. Fourth, the unchanged edge cases: `format(0, pattern, zone)` is "", `startOfDay(0, zone)` is -1, and `parse("bad", datePattern, zone)` is null.

One caution for callers. `TimeZone.getTimeZone` returns GMT for an unknown ID, not null, so a typo produces GMT results silently. That behaviour comes from the standard library, and the helper cannot detect it.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale and
- * time zone. Day boundaries come from formatting a millisecond value to a date string, appending a
- * clock time and parsing it back. Failures are absorbed: parse returns null, the boundary methods
- * turn that into -1, and format maps 0 to an empty string, which the same-year and same-day checks
- * then compare. The alias methods at the end forward unchanged.
+ * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale and,
+ * unless a zone is passed, the default time zone. Day boundaries come from formatting a millisecond
+ * value to a date string, appending a clock time and parsing it back in the same zone. Failures are
+ * absorbed: parse returns null, the boundary methods turn that into -1, and format maps 0 to an
+ * empty string, which the same-year and same-day checks then compare. The alias methods at the end
+ * forward unchanged.
  */
 package com.zendelia.lib.core.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间工具类简化版
@@ -78,8 +80,23 @@
     }
 
     public static Date parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param date    时间字符串
+     * @param pattern yyyy-MM-dd HH:mm:ss
+     * @param zone    时区，为 null 时使用默认时区
+     * @return 解析后的时间，失败时为 null
+     */
+    public static Date parse(String date, String pattern, TimeZone zone) {
         Date d = null;
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             // Returns null on a ParseException. An invalid pattern throws from the constructor
             // above, outside the try.
@@ -98,9 +115,24 @@
      * @return 毫秒数为 0 时返回空字符串
      */
     public static String format(long millis, String pattern) {
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区根据毫秒数格式化时间
+     *
+     * @param millis  时间的毫秒数
+     * @param pattern yyyy-MM-dd HH:mm:ss
+     * @param zone    时区，为 null 时使用默认时区
+     * @return 毫秒数为 0 时返回空字符串
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
         String dateString = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             dateString = formatter.format(millis);
 
         } catch (Exception e) {
@@ -129,11 +161,23 @@
      * @return 毫秒数，失败时为 -1
      */
     public static long startOfDay(long time) {
+        return startOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取传入的毫秒数在指定时区当天的开始时间的毫秒数
+     *
+     * @param time 时间的毫秒数
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 毫秒数，失败时为 -1
+     */
+    public static long startOfDay(long time, TimeZone zone) {
         try {
             // For time 0, format returns an empty string, so " 00:00:00" fails to parse and the
-            // method returns -1.
-            String formatTime = format(time, DateUtils.datePattern) + " 00:00:00";
-            Date date = parse(formatTime, DateUtils.dateTimePattern);
+            // method returns -1. Formatting and parsing share the zone, so the result is midnight
+            // in that zone.
+            String formatTime = format(time, DateUtils.datePattern, zone) + " 00:00:00";
+            Date date = parse(formatTime, DateUtils.dateTimePattern, zone);
             return date.getTime();
         } catch (Exception e) {
         }
@@ -234,7 +278,14 @@
      * Compares the formatted days in the default time zone, as isSameYear does with years.
      */
     public static boolean isSameDay(long date1, long date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the formatted days in the given zone; a null zone means the default time zone.
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone zone) {
         // As with isSameYear, two zero inputs match because both format to an empty string.
-        return format(date1, datePattern).equals(format(date2, datePattern));
+        return format(date1, datePattern, zone).equals(format(date2, datePattern, zone));
     }
 }
